Choosing tarot with a question like "love & money?" or "will I move #2" opens the game with a broken address. The typed text is glued onto the tarot link as it is. An '&' or '#' cuts the seed short and leaks the rest into other parameters or the fragment. Spaces and non-ASCII letters are not escaped at all. The game then gets a different seed from what the user typed, even though the coins are already spent. Any typed text should reach the tarot page exactly as entered, while simple seeds keep producing the same link as today.

When the use-service reply is a 2xx with a body whose status is not "error", `onResponse` shows the toast, calls `UserPrefs.deductCoins` with the charge and starts `GamesWeb`. The "link" extra it passes is built by plain string concatenation: the result of `app.api2.ServerConfig.getBaseUrl()`, then the literal "games/tarot?seed=", then `this.seed`. The comment above that line says so outright: the seed is the full text the user entered, simply appended after the base URL and the tarot path. Nothing escapes it.

That is the weakness. The seed is free text from the bottom sheet, so it can hold any character. Under the current lines a seed of "love & money" gives a link ending in "games/tarot?seed=love & money". A URL parser on the page side reads the parameter as "love " and treats " money" as a second, unnamed parameter. A seed like "move #2" puts "#2" into the fragment, so the page sees only "move ". Spaces are not valid in a URL at all, so the result depends on how leniently the link is parsed later. Non-ASCII text such as Cyrillic is handed over raw as well. In every case the user has already paid by the time the link is built, so a mangled seed is paid-for.

The fix is to build the link as a real URI instead of a string, and to encode the seed as exactly one query parameter. The file already imports the Android platform classes, and `android.net.Uri` is part of that platform. `Uri.parse(baseUrl).buildUpon()` keeps the base as it is. `appendEncodedPath("games/tarot")` adds the tarot path. `appendQueryParameter("seed", seed)` percent-encodes the value as UTF-8. `Uri.encode` leaves letters, digits and a few marks such as '-', '_', '.' and '~' alone and escapes the rest. A space becomes %20, '&' becomes %26, '#' becomes %23 and '?' becomes %3F. "love & money" therefore becomes "games/tarot?seed=love%20%26%20money", and a standard query parser on the page decodes it back to the typed text.

I considered two alternatives. The first is to keep the concatenation and wrap only the seed in `java.net.URLEncoder`. That encodes for HTML form bodies: it turns a space into '+', and a page reading the query with a strict percent-decoder would show a literal plus. It would also need the checked `UnsupportedEncodingException` handled, which adds noise next to the coin logic. The second is to escape only '&' and '#' by hand. That is the kind of partial fix that misses the next odd character. `Uri.Builder` does the full job and is what the platform offers for exactly this.

Building the path with `appendEncodedPath` has a useful side effect. The builder joins the segment with exactly one slash, whether or not the path of the base URL already ends in one. The base URL is probably a Retrofit base URL and so probably ends with '/'. In that case the path comes out identical to today's "…/games/tarot". If it ever lacks the slash, the current concatenation glues "games" onto the host or last segment, while the new code still produces a valid path. I don't rely on that; it simply costs nothing.

The most important guarantee is that ordinary seeds are unaffected. For a seed made only of ASCII letters and digits, such as "Anna1990", nothing gets escaped. With a base URL ending in '/', the link stays character for character what the current lines produce. The page-side protocol does not change either. The parameter is still named "seed", the path is still "games/tarot", and the extra key handed to `GamesWeb` is still "link". Only characters that were previously broken now arrive encoded.

I move the URL assembly into a small static helper, `buildTarotLink(String baseUrl, String seed)`. It is package-private so it can be tested on its own. I also add two private constants for the path and the parameter name, so the helper does not repeat magic strings. `onResponse` keeps its order: toast, deduction, intent, start, dismiss. The only difference is that the extra now comes from the helper. The public fields and the constructor stay as they are, so the call in `TarotRequests`, which passes context, charge, text and sheet, compiles and behaves as before. The comment above the link line, which describes plain appending, would become false, so I rewrite it. I also extend the header comment to say that the seed travels percent-encoded.

Some edge cases need checking. An empty seed still yields "seed=", as it does now. Emoji and other characters outside the Basic Multilingual Plane are encoded as their UTF-8 bytes, which the page decodes correctly. A seed that contains '%' itself, such as "100%", becomes "100%25". Today it would be passed raw and could be misread as a broken escape. I leave trimming and length limits alone. The user did not ask for the seed to change, and the game may well derive its spread from the exact text.

A test should call `buildTarotLink` directly. Since `Uri` is a platform class, it probably needs an Android-backed runner such as Robolectric. It should pin down three things. "Anna1990" on a base with a trailing slash gives the same string the old concatenation gives. "love & money" yields a query whose decoded "seed" value equals the input, and the link has no second parameter. "move #2" yields no fragment and a decoded seed of "move #2". A fourth case with a base URL missing the trailing slash confirms the single-slash join.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the use-service request. When the reply succeeds and its status is not
  * "error", it shows a toast, deducts the charge given at construction from the stored coins, opens
- * GamesWeb at the tarot page with the typed text as the seed, and closes the bottom sheet. Failed
- * replies only log the error body.
+ * GamesWeb at the tarot page with the typed text as the seed, and closes the bottom sheet. The seed
+ * is sent as a single percent-encoded query parameter, so spaces, '&', '#', '?' and non-ASCII
+ * letters reach the page as typed. Failed replies only log the error body.
  */
 package app.tarot;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +31,11 @@
     public final BottomSheetDialog dialog;
     public final int service_id;
     public final String seed;
+
+    // Path of the tarot page below the server base URL, and the name of the query parameter that
+    // carries the typed text to the page.
+    private static final String TAROT_PATH = "games/tarot";
+    private static final String SEED_PARAM = "seed";
 
     public UseTarotCallback(Context context, int i, String str, BottomSheetDialog fragment) {
         this.context = context;
@@ -57,9 +64,10 @@
                     // pass was used and the balance stays the same.
                     UserPrefs.deductCoins(this.context, this.service_id);
                     Intent intent = new Intent(this.context, GamesWeb.class);
-                    // The seed is the full text the user entered, appended after the base URL and
-                    // the tarot path.
-                    intent.putExtra("link", app.api2.ServerConfig.getBaseUrl() + "games/tarot?seed=" + this.seed);
+                    // The seed is the full text the user entered. It is encoded as one query
+                    // parameter after the base URL and the tarot path, so the page gets it back
+                    // exactly as typed.
+                    intent.putExtra("link", buildTarotLink(app.api2.ServerConfig.getBaseUrl(), this.seed));
                     this.context.startActivity(intent);
                     // The sheet closes only after the activity is started. On error status or
                     // failure it stays open, so the user can try again.
@@ -83,4 +91,19 @@
             e4.printStackTrace();
         }
     }
+
+    /*
+     * Builds the address of the tarot page for the given seed. The base URL is kept as it is and
+     * the tarot path is joined to it with exactly one slash, whether or not the base URL ends with
+     * one. The seed is added as a single query parameter: Uri percent-encodes it as UTF-8, so a
+     * space becomes %20, '&' becomes %26, '#' becomes %23 and '%' becomes %25, and the page
+     * decodes it back to the typed text. Letters and digits are left as they are, so such seeds
+     * give the same link as plain appending did.
+     */
+    static String buildTarotLink(String baseUrl, String seed) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendEncodedPath(TAROT_PATH);
+        builder.appendQueryParameter(SEED_PARAM, seed);
+        return builder.build().toString();
+    }
 }
